The page view only measures itself when a document is loaded or the zoom is set. Turning to a larger page, or resizing the window, leaves the canvas at its old size, so part of a page can be out of reach. There is also no way to keep a page fitted to the window. Please make the canvas follow the shown page and the window, and let callers choose `fitWidth()` or `fitPage()`, which hold across page turns, resizes and newly loaded documents until `setZoom` is called. An export must not be rescaled by a fit.

The size of the canvas is decided in exactly one spot, `setZoom`. It stores the scale, takes the larger of the parent and the page in each direction, sets that as the preferred size, and then paints, revalidates and refreshes. `load` reaches it after opening the first page, with a comment explaining that this is what lets a tall page scroll instead of losing its top. The reasoning in that comment is sound, but it applies to every page and not only to the first one.

`gotoPage` does not take part in it. It hands the page to the renderer, stores `currentPage` and refreshes the canvas. Take a parent of 800×600 and a first page of 600×500: loading gives a preferred size of 800×600. If the second page measures 1000×900, turning to it leaves the preferred size at 800×600, so 200 pixels of width and 300 of height have no room on the canvas. With the new lines the same turn gives 1000×900, and the whole page can be scrolled to.

The window has the same gap from the other side. The parent's size is read when `setZoom` runs, and the constructor only wraps the canvas and puts the wrapper in the centre, with nothing there that listens for a change of size. If the parent shrinks from 800×600 to 500×400 while a small page is shown, the preferred size stays 800×600 and the empty margin around the page probably becomes something to scroll through.

Once the canvas follows both of these, fitting is a small step further, and it is what a reader of mixed documents actually wants. A caller could compute a fitting scale and pass it to `setZoom`, but that would be right for one page in one window size only. The fit has to be a remembered choice that the window applies again, so I keep it as a private mode with three values: none, width and page. None is the starting value, so nobody who ignores the new methods gets a different scale.

For the arithmetic I scale the present scale by the ratio of the parent to the page as it measures now. `setZoom` assigns the scale and reads the pixel size straight afterwards, so the pixel size probably follows the scale in proportion; that is the one assumption about the renderer worth checking. With a parent of 800×600 and a page of 500×1000 at scale 1, fitting the width gives 1.6 and a page of 800×1600, while fitting the page takes the smaller of 1.6 and 0.6 and gives 300×600. Today the only way to either result is for the caller to work out the number.

Fitting the width can chase its own tail if the parent is the viewport of a scroll pane, which it probably is. Suppose the fitted page is 800×605 in a parent of 800×600 and a scroll bar takes 15 pixels. The bar appears, the parent narrows to 785, the page is refitted to about 785×594, the bar is no longer needed, the parent widens to 800, and it all starts again. I break that by leaving the scale alone when the page is narrower than the parent by no more than one scroll bar's width. In the example the gap is 15, so the view settles at 785.

The price is that a fitted width may leave a margin as wide as a scroll bar, even right after `fitWidth()` is called. I considered remembering the last fitted parent size so as to tell a real resize from a vanishing bar, but that adds state that each page turn would have to keep correct. Comparing the page with the parent needs none. Slow dragging still works, because the gap is always measured against the page itself and therefore builds up until it passes the limit.

Fitting the whole page has no such loop, since a page that fits in both directions needs no bars. There I allow only a single pixel of slack, which absorbs rounding: a page that comes out at 784.99 in a parent of 785 should not trigger another paint over a difference no one can see. A page that is too large in either direction gives a negative gap and is always scaled down.

Two inputs would break the ratio. Before the first layout the parent may measure zero, which would produce a scale of zero from which no later ratio could recover, and a page without extent would divide by zero. In both cases I return the present scale. The next resize then measures again with real numbers, so a fit chosen early still takes hold once the window has its size.

The resize listener goes on the canvas's parent, because that is the component `setZoom` measures against. It may fire while no document is open, so the relayout it calls returns at once without a model. That same return lets `fitWidth()` and `fitPage()` be called before anything is loaded: the choice is kept, and `load` applies it. `setZoom` continues to require a model as its comment says.

`load` must stop going through `setZoom`, because `setZoom` now ends a fit, and opening the next document would silently drop the reader's choice. It goes directly to the shared step that stores a scale, sizes the canvas, paints and refreshes. Without a fit the scale handed over is the one already in `viewSettings`, so the work done there is what it is today. I keep the order of that step the same as in the present `setZoom`.

On a page turn I avoid the full step when the scale does not change. Then only the preferred size is updated, followed by a revalidate and the refresh that already happens, so a turn without a fit costs no additional `paint` call. Only when the fit really yields another scale does the renderer get painted again.

Export needs separate care. `save` passes the window to `writeOcd`, and the exporter behind it takes a `MainWindow`, so it probably turns pages through it. With a fit active, pages of different sizes would then each be rendered at a scale of their own, and the written coordinates might depend on the window. I suspend the fit for the length of the export and restore it in a `finally`, so a failing export does not lose the choice. The `gotoPage(page)` that follows lays the shown page out with the fit again.

A test should turn from a small page to a larger one and check the preferred size, then check the scale after `fitWidth()` and `fitPage()` with a known parent size. It should also pin that `setZoom` ends a fit, that a fit survives loading a second document, that the 800×605 case comes to rest, and that an export made under a fit equals one made at the same fixed scale. A zoom field elsewhere in the interface may not show a scale the fit has chosen; that still has to be checked, and nothing here depends on it.

@@ -9,6 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JScrollBar;
 
 import garrovel.common.Utils;
 import garrovel.common.graphics.Canvas;
@@ -27,6 +31,11 @@
 	private FileRef file;
 	private EventHub eventHub = new EventHub();
 	private Reporter reporter ;
+	private Fit fit = Fit.NONE;
+	private int scrollBarWidth = new JScrollBar().getPreferredSize().width;
+
+	/** How the scale follows the page and the window; NONE keeps the scale as it was set. */
+	private enum Fit { NONE, WIDTH, PAGE }
 
 	static {
 		// Runs when the class loads, before any window is built.
@@ -49,6 +58,13 @@
 		canvas = new CanvasPanel(viewSettings,eventHub);
 		PanelWrapper wrapper = new PanelWrapper(canvas);
 		panel().addCenter(wrapper);
+		// The canvas is measured against its parent, so it is laid out again with it.
+		canvas.getParent().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutPage();
+			}
+		});
 		
 		WordSpaceToolbar toolBar = new WordSpaceToolbar(eventHub,viewSettings);
 		panel().addNorth(toolBar);
@@ -68,7 +84,8 @@
 			return;
 		model.setPage(page-1, false);
 		currentPage = page;
-		canvas.refresh();
+		// Pages may differ in size, so each one is measured anew.
+		layoutPage();
 	}
 
 	public void load(FileRef file) {
@@ -97,7 +114,8 @@
 			gotoPage(startPage);
 			// The canvas takes the page's size, so a page taller than the window scrolls instead
 			// of losing its top, and the page field shows the page and the count.
-			setZoom(viewSettings.scale);
+			// A fit chosen earlier also holds for the new document.
+			showAtScale(fittingScale());
 			updatePageField();
 		} catch (Exception e) {
 			// Any loading failure leaves the window in the same empty state that close produces.
@@ -139,7 +157,14 @@
 		int page = currentPage;
 		OcdExporter  writer = new OcdExporter(reporter,model);
 		setStatus("Generate OCD file");
-		writer.writeOcd(target.getPath(),this);
+		// All pages are exported at one scale, whatever fit the window shows them with.
+		Fit shownFit = fit;
+		fit = Fit.NONE;
+		try {
+			writer.writeOcd(target.getPath(),this);
+		} finally {
+			fit = shownFit;
+		}
 		gotoPage(page);
 		clearStatus();
 	}
@@ -157,20 +182,89 @@
 	}
 
 	/**
-	 * Requires a model. The preferred size is the larger of the parent and the page in each
-	 * direction, e.g. a parent of 800×600 and a page of 1000×500 give 1000×600.
+	 * Requires a model. Ends any fit, so the scale then stays when the page or window changes.
 	 */
 	public void setZoom(float zoom) {
-		viewSettings.scale = zoom;
+		fit = Fit.NONE;
+		showAtScale(zoom);
+	}
+
+	/**
+	 * Keeps the page as wide as the window, up to the width of a scroll bar, until setZoom is
+	 * called. Without a document the choice is kept for the next one.
+	 */
+	public void fitWidth() {
+		fit = Fit.WIDTH;
+		layoutPage();
+	}
+
+	/**
+	 * Keeps the whole page inside the window until setZoom is called. Without a document the
+	 * choice is kept for the next one.
+	 */
+	public void fitPage() {
+		fit = Fit.PAGE;
+		layoutPage();
+	}
+
+	/** The scale that the current fit asks for, or the present one when nothing has to change. */
+	private float fittingScale() {
+		if (fit == Fit.NONE)
+			return viewSettings.scale;
+		int parentWidth = canvas.getParent().getWidth();
+		int parentHeight = canvas.getParent().getHeight();
+		double pageWidth = model.getPixelWidth();
+		double pageHeight = model.getPixelHeight();
+		// Before the first layout, or for a page without extent, there is nothing to fit.
+		if ((parentWidth <= 0) || (parentHeight <= 0) || (pageWidth <= 0) || (pageHeight <= 0))
+			return viewSettings.scale;
+		int gap = parentWidth - (int) pageWidth;
+		double ratio = parentWidth / pageWidth;
+		// A scroll bar that comes and goes with the page height must not rescale the page forever.
+		int slack = Math.max(1, scrollBarWidth);
+		if (fit == Fit.PAGE) {
+			gap = Math.min(gap, parentHeight - (int) pageHeight);
+			ratio = Math.min(ratio, parentHeight / pageHeight);
+			slack = 1;
+		}
+		if ((gap >= 0) && (gap <= slack))
+			return viewSettings.scale;
+		return (float) (viewSettings.scale * ratio);
+	}
+
+	/** Adapts the canvas to the shown page and the window; paints anew only for a new scale. */
+	private void layoutPage() {
+		if (model == null)
+			return;
+		float scale = fittingScale();
+		if (scale != viewSettings.scale) {
+			showAtScale(scale);
+			return;
+		}
+		sizeCanvas();
+		canvas.revalidate();
+		canvas.refresh();
+	}
+
+	private void showAtScale(float scale) {
+		viewSettings.scale = scale;
+		sizeCanvas();
+		model.paint();
+		canvas.revalidate();
+		canvas.refresh();
+	}
+
+	/**
+	 * The preferred size is the larger of the parent and the page in each direction, e.g. a
+	 * parent of 800×600 and a page of 1000×500 give 1000×600.
+	 */
+	private void sizeCanvas() {
 		int w = Math.max(canvas.getParent().getWidth(),
 				(int) model.getPixelWidth());
 		int h = Math.max(canvas.getParent().getHeight(),
 				(int) model.getPixelHeight());
 		Dimension dim = new Dimension(w, h);
 		canvas.setPreferredSize(dim);
-		model.paint();
-		canvas.revalidate();
-		canvas.refresh();
 	}
 
 	public int getFirstPage() {
